On the debug settings screen, an auth or OLB URL typed without a scheme is accepted exactly as typed, which leaves an address that cannot be used. Typing only the server and path should give an https address, while explicitly typed schemes must still be respected.

Both URL editors hand the dialog text straight to the observable field: `editAuthUrl` calls `authUrl.set(vm.text.get())` and `editOlbUrl` does the same with `olbUrl`. For the auth URL, the property callback then adds the trailing slash, saves, and clears the cookie UUID, but nothing on this path looks at the scheme. Since the dialog uses plain `InputType.TYPE_CLASS_TEXT`, typing just a server and path is an easy shortcut, and the result is not an absolute URL. Whatever builds requests from it will probably fail far from this screen.

I want to complete the text in the two editors, just before it reaches the field. The property callback would be the other candidate, but it reacts to every change of the field, whereas the shortcut only makes sense for text somebody has just typed and confirmed. Both editors need the same rule, so one private helper serves them. `editAuthUrl()` and `editOlbUrl()` keep their signatures, so the layout binding that calls them is unaffected.

With `server/api` entered, `authUrl` receives `server/api` today; afterwards it receives `https://server/api`, and the callback still adds the slash. With `http://server/api` entered, the field receives that same text before and after, so a plain http test server remains reachable. I look for `://` rather than the prefix `http`, because a host name may itself begin with those letters.

Empty text must not turn into a bare `https://`, so it passes through as it does now. Text that starts with a slash has no host to complete, and it also passes through unchanged; this matters because confirming an empty auth URL ends up as `/` once the callback has added its slash. Tests should pin down the schemeless, http, https, empty and `/` inputs for both editors, and check that Cancel still leaves the fields alone.

@@ -343,13 +343,13 @@
     }
 
     fun editAuthUrl() {
-        // The dialog starts with the current field text. On OK the result is routed through
-        // authUrl.set, so the property callback adds the slash, saves, and clears the cookie UUID;
-        // Cancel changes nothing.
+        // The dialog starts with the current field text. On OK a missing scheme is filled in and
+        // the result is routed through authUrl.set, so the property callback adds the slash,
+        // saves, and clears the cookie UUID; Cancel changes nothing.
         val vm = EditTextAlertViewModel(authUrl.get(), "", InputType.TYPE_CLASS_TEXT)
         appNavigationService.bottomAlert(R.string.Auth_Url, 0, vm, R.string.OK, R.string.Cancel, 0, true, false) {
             if (it == NavigationService.AlertResult.Positive) {
-                authUrl.set(vm.text.get())
+                authUrl.set(withDefaultScheme(vm.text.get()))
             }
         }
     }
@@ -358,9 +358,21 @@
         val vm = EditTextAlertViewModel(olbUrl.get(), "", InputType.TYPE_CLASS_TEXT)
         appNavigationService.bottomAlert(R.string.Olb_Url, 0, vm, R.string.OK, R.string.Cancel, 0, true, false) {
             if (it == NavigationService.AlertResult.Positive) {
-                olbUrl.set(vm.text.get())
-            }
-        }
+                olbUrl.set(withDefaultScheme(vm.text.get()))
+            }
+        }
+    }
+
+    /**
+     * Prepends https:// to an address typed without a scheme, so "server/api" becomes
+     * "https://server/api". Text that already has a scheme, such as http://, and text without a
+     * host (empty or starting with a slash) are returned unchanged.
+     */
+    private fun withDefaultScheme(url: String): String {
+        if (url.isEmpty() || url.startsWith("/") || url.contains("://")) {
+            return url
+        }
+        return "https://$url"
     }
 
     /**
